The recording tests prove that a recording starts, grows and shows its notification. They never prove that stopping actually stops anything. Nothing checks that the record file stops growing after a stop, after the fifteen-minute limit, or after the player screen is torn down. Nothing checks that a second recording writes a file of its own and leaves the first alone. Nothing checks that a failed or refused recording leaves no notification behind. HLS refusal is only checked on a screen that was first refused for storage.

Writers left running after a stop would fill storage unnoticed, so these ends need pinning down.

Today's tests follow a recording from the record menu item into RecordDialog and RecordService and watch the outside effects. These are the saved records in DownloadStorage, the length of each record's local file, the notifications, toasts and alert dialogs, and the panel's button and text. The first test waits until the file holds bytes and checks that it keeps growing. It then presses rec again and checks only that the button comes back enabled with the start text and that no notification is left. The file itself is never looked at after the stop. A service that posts its stop state to the UI but leaves its reading and writing thread running would pass every check here.

The same gap shows in the other tests. In the timer test, the fifteen-minute limit ends the recording. The test checks the alert message, the enabled button and the record's name, and then presses rec for a second record. It never checks that the limit removed the notification, that the first file stopped growing, or that the second recording got a separate file instead of appending to or replacing the first. The test with the early stop and screen teardown only checks that the notification disappears on destroy. Whether anything is still being written after the activity is gone is never asked.

The missing-stream test checks the toast, the button, isRecording and the empty record list, but not notifications. The test for low storage and HLS covers the HLS refusal only on an activity that was built while storage was removed. Its comment says the storage check comes first. So a player whose stream check only worked as a side effect of that ordering would not be caught.

The core thing to pin down is that a file stops growing once its recording has ended. I want one helper for this, because several tests need the same check. The local stream server keeps sending as long as a client reads. So a writer that was left running keeps adding bytes while real time passes. Advancing the Robolectric clock alone would not give a background reader any wall-clock time. The helper therefore reads the length, sleeps half a second of real time, idles the main looper for two clock seconds so any posted work runs, and then asserts the length is unchanged.

I could instead compare the file with the bytes the server sent. But the test has no view of that count, and the existing tests already treat file length as the observable, so the helper stays with length. A failure then means the writer really continued, not that buffering differed.

A second small helper counts the notifications through the application's NotificationManager. The first and third tests each fetch a NotificationManager into a local nm and call shadowOf on it. I leave those lines as they are. The new checks in the other places use the helper, so each assertion stays on one readable line.

In the growing-file test, the stop is now followed by four more facts. isRecording is false. There is still exactly one record. Its file is longer than the first size read. The helper finds no further growth. For example, say the file held 4096 bytes when first read and 12288 at the stop. Today the test ends after the notification check whatever happens to those 12288 bytes afterwards. With the new checks, a file that reaches 16384 during the half-second wait fails the test.

The timer test gets the most new work. After the alert, it asserts no notification remains and isRecording is false. It keeps the first record's File and checks it no longer grows. After the second press, the list holds two records, but I do not know which order DownloadStorage returns them in. So the test picks the entry whose file is not the first file. It then asserts that the two files differ and waits until the new file has bytes, with exactly one notification showing. Next it notes the first file's size, stops the second recording, waits for the button, and checks the start text, zero notifications, an unchanged first file and no growth in the second. File equality compares paths, which is what matters: two records sharing one path would be the bug.

In the early-stop test, after the double click has settled, I assert isRecording is false and no notification exists, before the third press starts a real recording. That states outright what the comment already demands, the stopped state. After the controller is destroyed, the test waits until at least one record exists and runs the no-growth helper over every saved record. I loop over all records because I cannot be sure whether the aborted first start saved a record too. Any record that is still being written is a failure either way.

The missing-stream test gains a check that no notification is left behind. A failure that posts the recording notification before the connection fails, and never clears it, would otherwise go unseen.

I add two new tests. The first builds a fresh screen with storage mounted from the start and opens the panel on "/live.m3u8". It expects null, the radio_recording_not_supported toast, no records and no notifications. This covers the HLS refusal apart from the storage path. I keep the existing test as it is, since it pins the order of the two checks. The second new test names a recording "Kept", records until the file has bytes, stops, and notes the file and its size. It then destroys the screen. Afterwards it expects exactly one record with that name and the same file, the same size, a file that still exists and no notification. Tearing down the activity must not undo or truncate a finished recording.

The new code needs assertFalse and assertNotEquals from JUnit's Assert, and java.io.File for the helper and the saved file handles, so those imports come in. The header comment lists what the tests follow. It gains the end of writing after a recording stops, so the comment stays true.

Some edge cases matter. The no-growth helper has to run only after the stop has been confirmed, meaning the button is enabled again or the alert or notification state has settled. Otherwise it would catch the last legitimate write. Every call sits after such a wait. The lambda passed to idleUntil captures secondFile, which is assigned once and is effectively final. The sleep makes the helper throw InterruptedException. All the tests that use it already declare throws Exception. The new HLS test does not use the helper and needs no throws clause.

None of the existing assertions are removed or loosened. The missing-stream test's assertEquals(false, dialog.isRecording()) stays as written. Only new checks and new tests come in.

@@ -3,12 +3,14 @@
  * RecordService, against a local stream server started by TestSupport. setUp loads the catalogue,
  * starts the server and makes the first country station playable. openPanel points that station's
  * stream URL at a server path, builds the activity and opens the record panel. The tests then
- * follow DownloadStorage records, the record file's growth, notifications, toasts, alert dialogs
- * and the panel's text and button state.
+ * follow DownloadStorage records, the record file's growth and its end once a recording stops,
+ * notifications, toasts, alert dialogs and the panel's text and button state.
  */
 package com.telvatro.radiolite.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.List;
 
@@ -103,6 +106,21 @@
         return DownloadStorage.getRadioRecords(RuntimeEnvironment.getApplication());
     }
 
+    private int notificationCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /**
+     * Fails if the file still grows once its recording has ended. The stream server keeps
+     * sending, so a writer that was left running would add bytes while real time passes.
+     */
+    private static void assertNoLongerGrows(File file) throws InterruptedException {
+        long stopped = file.length();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(stopped, file.length());
+    }
+
     @Test
     public void recordsAGrowingFileUntilStop() throws Exception {
         RecordDialog dialog = openPanel("/stream");
@@ -131,6 +149,11 @@
         TestSupport.idleUntil(rec::isEnabled);
         assertEquals(app.getString(R.string.start_rec), rec.getText().toString());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertFalse(dialog.isRecording());
+        // The stop keeps the one record and its bytes, and nothing is written to it afterwards.
+        assertEquals(1, records().size());
+        assertTrue(records().get(0).getLocalFile().length() > first);
+        assertNoLongerGrows(records().get(0).getLocalFile());
     }
 
     @Test
@@ -152,10 +175,29 @@
         assertEquals(app.getString(R.string.record_interrupted_details, "15 Min"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Timer", records().get(0).getName());
-
-        rec.performClick();
-        // A second press of rec starts a new recording, so a second record is saved.
+        // The limit also removes the notification and ends the writes to the first file.
+        assertEquals(0, notificationCount());
+        assertFalse(dialog.isRecording());
+        File firstFile = records().get(0).getLocalFile();
+        assertNoLongerGrows(firstFile);
+
+        rec.performClick();
+        // A second press of rec starts a new recording, so a second record is saved, in a file
+        // of its own that fills while the first one stays as the limit left it.
         TestSupport.idleUntil(() -> records().size() == 2);
+        File secondFile = records().get(0).getLocalFile().equals(firstFile)
+                ? records().get(1).getLocalFile() : records().get(0).getLocalFile();
+        assertNotEquals(firstFile, secondFile);
+        TestSupport.idleUntil(() -> secondFile.length() > 0);
+        assertEquals(1, notificationCount());
+        long firstSize = firstFile.length();
+
+        rec.performClick();
+        TestSupport.idleUntil(rec::isEnabled);
+        assertEquals(app.getString(R.string.start_rec), rec.getText().toString());
+        assertEquals(0, notificationCount());
+        assertEquals(firstSize, firstFile.length());
+        assertNoLongerGrows(secondFile);
     }
 
     @Test
@@ -168,6 +210,10 @@
         rec.performClick();
         TestSupport.idleUntil(rec::isEnabled);
         assertEquals(app.getString(R.string.start_rec), rec.getText().toString());
+
+        // The early stop leaves nothing running: no recording state and no notification.
+        assertFalse(dialog.isRecording());
+        assertEquals(0, notificationCount());
 
         rec.performClick();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -175,6 +221,11 @@
         // Tearing down the screen while recording must remove the recording notification.
         controller.pause().stop().destroy();
         TestSupport.idleUntil(() -> shadowOf(nm).getAllNotifications().isEmpty());
+        // Leaving the screen also ends the writes: no saved record's file grows any further.
+        TestSupport.idleUntil(() -> !records().isEmpty());
+        for (RadioRecord r : records()) {
+            assertNoLongerGrows(r.getLocalFile());
+        }
     }
 
     @Test
@@ -188,6 +239,8 @@
         TestSupport.idleUntil(rec::isEnabled);
         assertEquals(false, dialog.isRecording());
         assertTrue(records().isEmpty());
+        // A failed start leaves no recording notification behind.
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -203,4 +256,37 @@
         assertNull(record());
         assertEquals(app.getString(R.string.radio_recording_not_supported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePlayerRefusesAnHlsStreamOnAFreshScreen() {
+        // With storage mounted from the start, the first menu press on an ".m3u8" URL is already
+        // refused as unsupported, and nothing starts recording.
+        assertNull(openPanel("/live.m3u8"));
+        assertEquals(app.getString(R.string.radio_recording_not_supported), ShadowToast.getTextOfLatestToast());
+        assertTrue(records().isEmpty());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void aFinishedRecordingOutlivesTheScreen() throws Exception {
+        RecordDialog dialog = openPanel("/stream");
+        ((TextView) dialog.getView().findViewById(R.id.record_et_name)).setText("Kept");
+        Button rec = dialog.getView().findViewById(R.id.record_button_rec);
+        rec.performClick();
+        TestSupport.idleUntil(() -> records().size() == 1 && records().get(0).getLocalFile().length() > 0);
+        rec.performClick();
+        TestSupport.idleUntil(rec::isEnabled);
+        File file = records().get(0).getLocalFile();
+        long size = file.length();
+
+        // Leaving the screen after the stop neither drops the record nor touches its file.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, records().size());
+        assertEquals("Kept", records().get(0).getName());
+        assertEquals(file, records().get(0).getLocalFile());
+        assertTrue(file.exists());
+        assertEquals(size, file.length());
+        assertEquals(0, notificationCount());
+    }
 }
